Initializing a chart trader configuration always forces its order panel to 6 rows, discarding any row count set beforehand. A positive row count chosen before initialization should survive it, with 6 used only when none has been chosen, so that the layout setting really is a setting.

`LayoutSettings` offers a getter and a setter for the row count and is serializable, so it reads like something a user or caller can choose and keep. But `initialize` ends with `setRowCount(6)` unconditionally, so any value in place before that call is lost. The setter only has a lasting effect when it is called after initialization, and nothing in its signature says so.

The value needed to tell "chosen" from "not chosen" is already there: `m_rowCount` is a plain int that starts at 0, and a panel of 0 rows is no useful layout. So I treat any positive count as a choice and anything else as a request for the default. That avoids a separate flag, which would be another serialized instance field. The 6 becomes a static constant, which is not part of the serialized state, and `getRowCount` keeps returning the raw value, so existing readers of it see no new meaning. The alternative of dropping the assignment from `initialize` and letting the getter supply 6 would change what a fresh object reports before initialization.

The existing comment in `initialize` says its assignments run after `super.initialize` so that they win over whatever that call sets. I keep that guarantee by reading the row count before the super call and writing it back afterwards. The superclass probably never touches this layout, but this order does not depend on that. The comment has to stop calling the count fixed.

With 4 set beforehand, the present lines leave 6 after `initialize`; the new ones leave 4. A new configuration holds 0 and gets 6 either way, which matters because `ChartTraderPanel` constructs one and initializes it. A negative count also still ends at 6. A test should pin down those three cases, plus a second `initialize` after setting a different count, which now keeps that count instead of resetting it. A restored configuration that is initialized again would likewise keep its stored positive count.

@@ -30,11 +30,19 @@
     public static class LayoutSettings implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The number of rows the panel shows when no other number has been chosen. */
+        public static final int DEFAULT_ROW_COUNT = 6;
+
         private int m_rowCount;
 
         /** The number of rows the panel shows. */
         public int getRowCount() {
             return m_rowCount;
+        }
+
+        /** The chosen number of rows, or the default when no positive number has been set. */
+        public int getRowCountOrDefault() {
+            return m_rowCount > 0 ? m_rowCount : DEFAULT_ROW_COUNT;
         }
 
         public void setRowCount(int rowCount) {
@@ -77,12 +85,15 @@
     }
 	
 	public @Override void initialize(AppContext ctx) {
-		// Runs after super.initialize, so these trade defaults and the fixed row count of 6
-		// override whatever it set.
+		// Read before super.initialize, so that a row count chosen earlier is kept.
+		int rowCount = getLayoutSettings().getRowCountOrDefault();
+
 		super.initialize(ctx);
 
+		// Runs after super.initialize, so these trade defaults and the row count read above
+		// override whatever it set.
 	    getTradeSettings().setDefaults(getDefaultSettings());
-        getLayoutSettings().setRowCount(6);
+        getLayoutSettings().setRowCount(rowCount);
 	}
 	
     /**
